The status fetcher only ever adds observers. Once the app service has reported itself connected, a later "disconnected" value changes nothing. Both public flags keep whatever they last held, so the media playback side can go on believing the WebSocket and network are up after the service is gone. The network and WebSocket observers also keep reading fields from the app service after it has dropped away. The existing stop method does nothing at all.

When the service disconnects, or listening is stopped, both flags should fall back to false and the service stops being read. A reconnect should restore normal updates.

Today `startListeningLiveData` builds two local observers, `networkObserver` and `webSocketObserver`. Each one refreshes both public flags, taking one value from the LiveData update and the other from `getAppService()`. A third observer on `appServiceConnectionStateListener` registers the two only when it sees true. Its else case is simply missing, and the comment even says a later false value does not remove them. `stopListeningLiveData` is an empty body, and the observers are locals, so nothing could remove them from outside anyway.

This causes two concrete problems. First, the flags go stale. Suppose the service connects and the network and WebSocket LiveData both emit true. Then `isDeviceNetworkConnectedOnUi` and `isWebSocketConnectedOnUi` are true and true. If the connection LiveData then emits false, nothing runs, and both flags stay true. The playback handler reads `isWebSocketConnectedOnUi` and `isDeviceNetworkConnectedOnUi` to choose its behaviour, so it would act as if it were online with no service behind it. Second, the inner observers stay attached. The next network or WebSocket emission after a disconnect calls `getAppService()` again. That is probably null or out of date at that point, which is exactly why the existing comment delays registration until the service reports connected.

The fix is to make disconnection undo what connection did. I keep the three observers as private fields instead of locals, so they can be handed to `removeObserver`. A small private helper removes the two status observers from `_isDeviceNetworkConnected` and `_isWebSocketConnected` and sets both flags back to false. The connection observer gets an else case that calls this helper. `stopListeningLiveData` finally does its job: it removes the connection observer, clears that field, and then calls the same helper. I chose removal over merely resetting the flags in the else case. A reset alone would still leave the inner observers reading the service fields on the next emission, and it would quickly overwrite the false values with stale ones.

On a reconnect, the connection observer registers the same observer instances again. LiveData delivers its current value to a newly added active observer, so the flags refresh at once from live data. They do not stay false until the next change. The existing note that reusing the same instances makes repeat registrations no-ops still holds while the service stays connected.

Turning the observers into fields creates one new hazard. A second call to `startListeningLiveData` would overwrite the fields while the old instances stayed registered, and `stopListeningLiveData` could no longer reach those old instances. To avoid that, `startListeningLiveData` first calls `stopListeningLiveData`. On the first call this removes nothing, because `removeObserver` on an unregistered observer does nothing and the null checks skip the missing fields. It only resets flags that are already false. The flags' javadoc and the class header comment now also describe the fall back to false, since neither currently mentions it.

Behaviour for callers does not change otherwise. The fields keep their names and types. The constructor is the same. Everything is still bound to the given `LifecycleOwner`, so a destroyed view lifecycle still detaches everything as before. The only visible difference is that both flags now read false after the service reports false or after a stop, where they used to keep their last values.

A test should emit true on the connection LiveData, then true on both status LiveData, and check that both flags are true. It should then emit false on the connection LiveData and check that both flags are false. A further status emission must not touch the flags and must not call `getAppService()`. Emitting true again should bring the flags back to the status LiveData's current values. A second test should call `stopListeningLiveData` after connecting and assert the same reset, and then that a later connection emission has no effect.

@@ -2,8 +2,10 @@
  * Mirrors the device's network and WebSocket connection state into two public booleans.
  * startListeningLiveData waits for the app service connection LiveData to report true, then
  * observes the service manager's network and WebSocket LiveData. Every update from either one
- * refreshes both flags, reading the other value from the app service's current fields. All
- * observers are bound to the given LifecycleOwner, so they stop with it.
+ * refreshes both flags, reading the other value from the app service's current fields. When the
+ * app service reports false again, or stopListeningLiveData is called, the inner observers are
+ * removed and both flags fall back to false. All observers are bound to the given LifecycleOwner,
+ * so they also stop with it.
  */
 package client.signage.androidapp.utils;
 
@@ -25,15 +27,21 @@
         this.mainActivityViewModel = mainActivityViewModel;
     }
     /**
-     * Both flags stay false until the app service connects and the first observer update arrives.
+     * Both flags stay false until the app service connects and the first observer update arrives,
+     * and fall back to false whenever the app service disconnects or listening is stopped.
      */
     public boolean isDeviceNetworkConnectedOnUi = false;
     public boolean isWebSocketConnectedOnUi = false;
+    private Observer<Boolean> networkObserver;
+    private Observer<Boolean> webSocketObserver;
+    private Observer<Boolean> appServiceConnectionObserver;
     public void startListeningLiveData() {
+        // Drop any registrations from an earlier call so the fields below never lose track of them.
+        stopListeningLiveData();
         /**
          * Check service is connected and all services in for network connectivity
          */
-        final Observer<Boolean> networkObserver = isNetworkConnected -> {
+        networkObserver = isNetworkConnected -> {
                     Log.d(TAG, "NETWORK---From Listener Android Device Connectivity Status " +
                             "\nIs WebSocketConnected: " + mainActivityViewModel.signageServiceManager.getAppService().isWebSocketConnected +
                             "\nIs internet connected: " + isNetworkConnected
@@ -41,7 +49,7 @@
                     isWebSocketConnectedOnUi = mainActivityViewModel.signageServiceManager.getAppService().isWebSocketConnected;
                     isDeviceNetworkConnectedOnUi = isNetworkConnected;
                 };
-        final Observer<Boolean> webSocketObserver = isWebSocketConnected -> {
+        webSocketObserver = isWebSocketConnected -> {
                     Log.d(TAG, "NTPWEBSOCKET---From Listener " + "Android Device Connectivity Status " +
                             "\nIs WebSocketConnected: " + isWebSocketConnected +
                             "\nIs internet connected: " + mainActivityViewModel.signageServiceManager.getAppService().isDeviceConnectedToNetwork
@@ -50,17 +58,36 @@
                     isWebSocketConnectedOnUi = isWebSocketConnected;
                 };
         // The inner observers call getAppService, so they are registered only after the service
-        // reports connected. A later false value does not remove them.
-        mainActivityViewModel.signageServiceManager.appServiceConnectionStateListener.observe(lifecycleOwner, isAppServiceConnected -> {
+        // reports connected. A later false value removes them again and clears both flags, since
+        // the service fields they read are no longer reliable.
+        appServiceConnectionObserver = isAppServiceConnected -> {
             if(isAppServiceConnected) {
                 // Reusing the same observer instances makes repeat registrations no-ops.
                 mainActivityViewModel.signageServiceManager._isDeviceNetworkConnected.observe(lifecycleOwner, networkObserver);
                 mainActivityViewModel.signageServiceManager._isWebSocketConnected.observe(lifecycleOwner, webSocketObserver);
+            } else {
+                removeStatusObservers();
             }
-        });
+        };
+        mainActivityViewModel.signageServiceManager.appServiceConnectionStateListener.observe(lifecycleOwner, appServiceConnectionObserver);
     }
 
     public void stopListeningLiveData() {
+        if (appServiceConnectionObserver != null) {
+            mainActivityViewModel.signageServiceManager.appServiceConnectionStateListener.removeObserver(appServiceConnectionObserver);
+            appServiceConnectionObserver = null;
+        }
+        removeStatusObservers();
+    }
 
+    private void removeStatusObservers() {
+        if (networkObserver != null) {
+            mainActivityViewModel.signageServiceManager._isDeviceNetworkConnected.removeObserver(networkObserver);
+        }
+        if (webSocketObserver != null) {
+            mainActivityViewModel.signageServiceManager._isWebSocketConnected.removeObserver(webSocketObserver);
+        }
+        isDeviceNetworkConnectedOnUi = false;
+        isWebSocketConnectedOnUi = false;
     }
 }
